The dashboard KPI parser reads the balance_type and difference_type flags by exact, lowercase string comparison. Anything other than "credit" silently becomes a debit, and anything other than "positive" silently becomes a negative change. That includes "Credit", " positive " and an empty string. A small change in how the server spells a flag can flip the arrow and colour a user sees, and nothing signals it. Both flags should be matched without regard to case or surrounding whitespace. A flag that names neither case should fail parsing the way a missing key already does, not be guessed.

Today the JSON constructor of DashboardKpiItem maps the two text flags with a ternary each. balance_type becomes BalanceType.CREDIT only when json.getString("balance_type").equals("credit"), and BalanceType.DEBIT otherwise. difference_type becomes DifferenceType.POSITIVE only for the exact string "positive", and NEGATIVE otherwise. The comments above those lines say this outright, including that "Credit" and an empty string end up as DEBIT. The rest of the constructor is strict: every key is required, and a missing one throws JSONException. So the flags are the one place where bad input is quietly turned into a plausible-looking value.

That matters because the adapter reads these enums directly. It compares difference_type against DashboardKpiItem.DifferenceType.POSITIVE and balance_type against DashboardKpiItem.BalanceType.CREDIT to decide how each card looks. A credit balance sent as "Credit", or a rise sent as "POSITIVE", is drawn the wrong way round. A garbled or empty flag is drawn as a debit or a fall, as if it were real data. The fallback also has no symmetry: "debit" and "nonsense" give the same result, so the code cannot tell a real debit from a broken one.

I want two things. Spelling differences that carry no meaning, namely case and surrounding whitespace, should be accepted. Values that name neither case should be rejected with a JSONException that names the key and the offending text. I considered only widening the comparison to equalsIgnoreCase and keeping the else-fallback. That fixes "Credit" but still hides "" and typos behind DEBIT and NEGATIVE. A neutral case for difference_type would need the adapter to learn a third branch, and the server format gives no sign that such a value exists.

The mapping belongs to the enums, not to the constructor. Each enum gets the server text it stands for as a private field ("credit", "debit", "positive", "negative") and a static fromValue that normalises its input, looks through values() for a match and otherwise throws. Both enums normalise the same way, so a single private static helper on the outer class trims the text and lowercases it. Nested enums can reach a private static method of their enclosing class, so nothing beyond the two fromValue methods is exposed. The constructor lines then shrink to BalanceType.fromValue(json.getString("balance_type")) and DifferenceType.fromValue(json.getString("difference_type")). The two comments that describe the old fallback become false and go. The constructor's Javadoc gains a sentence about the flag matching and the new failure case.

One edge case decides how to lowercase: it has to use Locale.ROOT. With the default locale on a device set to Turkish, "DEBIT".toLowerCase() yields a dotless i and would no longer equal "debit". That would reintroduce exactly the kind of silent mismatch this change removes. That needs a java.util.Locale import. The rest already comes from org.json, and JSONException has a String constructor there. Reads keep their order: balance_type is still read before difference_percentage, which is read before difference_type. When several keys are broken, the first failure is therefore the same key as before.

Some examples with their values. With balance_type "credit" and difference_type "positive", the old lines give CREDIT and POSITIVE, and so do the new ones. With balance_type "Credit" and difference_type " POSITIVE ", the old lines give DEBIT and NEGATIVE. The new lines give CREDIT and POSITIVE. With balance_type "" the old lines give DEBIT. The new lines throw a JSONException with the message Unknown balance_type: "". With difference_type "neutral" the old result is NEGATIVE, and the new one is a JSONException naming difference_type.

What callers notice: the explicit-value constructor is unchanged, so the test that builds items with BalanceType.DEBIT and DifferenceType.POSITIVE compiles and behaves as before. The enum constants keep their names, so the adapter's comparisons are unaffected. DashboardFragment builds items with new DashboardKpiItem(jsonObject). The constructor already declares JSONException, so that call must already sit inside handling for it, and the new failure flows into the same path a missing key takes. Whether one bad item drops only itself or the whole KPI list depends on where that catch sits in the fragment. That still has to be checked, but it is the same behaviour the fragment already has for malformed items.

I leave the repeated getJSONObject("record") and getJSONObject("transaction_entity") lookups as they are. They are unrelated to the flag mapping, and the Javadoc sentence describing them stays true.

A test should pin down the accepted spellings: "credit", "CREDIT" and " Credit " give CREDIT; "debit" gives DEBIT; "Positive" gives POSITIVE; "negative" gives NEGATIVE. It should also check that "", "credits" and "neutral" throw JSONException, with the key in the message. A case run under a Turkish default locale would guard the Locale.ROOT choice, asserting that "DEBIT" still maps to DEBIT.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DashboardKpiItem {
     /**
@@ -47,7 +49,9 @@
 
     /**
      * Every key is required and a missing one throws JSONException; the record and
-     * transaction_entity objects are looked up again for each field read from them.
+     * transaction_entity objects are looked up again for each field read from them. The
+     * balance_type and difference_type flags are matched ignoring case and surrounding
+     * whitespace, and a flag that names neither of its cases also throws JSONException.
      */
     public DashboardKpiItem(JSONObject json) throws JSONException {
         this.position = json.getInt("position");
@@ -59,21 +63,67 @@
         this.transaction_entity_category = json.getJSONObject("transaction_entity").getString("transaction_entity_category");
         this.transaction_entity_type = json.getJSONObject("transaction_entity").getString("transaction_entity_type");
         this.balance_amount = json.getDouble("balance_amount");
-        // Only the exact lowercase string credit maps to CREDIT; debit, an empty string or any
-        // other value, including Credit, becomes DEBIT.
-        this.balance_type = (json.getString("balance_type").equals("credit")) ? BalanceType.CREDIT : BalanceType.DEBIT;
+        this.balance_type = BalanceType.fromValue(json.getString("balance_type"));
         this.difference_percentage = json.getInt("difference_percentage");
-        // Likewise only the exact string positive yields POSITIVE and every other value yields
-        // NEGATIVE, since the enum has no neutral case.
-        this.difference_type = (json.getString("difference_type").equals("positive")) ? DifferenceType.POSITIVE : DifferenceType.NEGATIVE;
+        this.difference_type = DifferenceType.fromValue(json.getString("difference_type"));
         this.difference = json.getDouble("difference");
     }
 
+    /**
+     * Trims the flag text and lowercases it with Locale.ROOT, so that the device locale cannot
+     * change how a flag such as DEBIT is spelled before it is compared.
+     */
+    private static String normalizeFlag(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public enum BalanceType {
-        CREDIT, DEBIT
+        CREDIT("credit"), DEBIT("debit");
+
+        /** The lowercase text the server sends for this case in balance_type. */
+        private final String value;
+
+        BalanceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the text ignoring case and surrounding whitespace and throws JSONException
+         * for anything that names neither case, including an empty string.
+         */
+        public static BalanceType fromValue(String text) throws JSONException {
+            String normalized = normalizeFlag(text);
+            for (BalanceType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown balance_type: \"" + text + "\"");
+        }
     }
 
     public enum DifferenceType {
-        POSITIVE, NEGATIVE
+        POSITIVE("positive"), NEGATIVE("negative");
+
+        /** The lowercase text the server sends for this case in difference_type. */
+        private final String value;
+
+        DifferenceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the text ignoring case and surrounding whitespace and throws JSONException
+         * for anything that names neither case, since the enum has no neutral case.
+         */
+        public static DifferenceType fromValue(String text) throws JSONException {
+            String normalized = normalizeFlag(text);
+            for (DifferenceType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown difference_type: \"" + text + "\"");
+        }
     }
 }
